Expanding a notification is remembered by the row's view rather than by the notification. Rows get recycled while scrolling, so an opened message can show up fully expanded on a different notification, and the one the user opened comes back in whatever state the reused row had. The first tap on such a row then collapses text the user never opened. An unparseable send date has the same problem: the row keeps the previous notification's date. Each notification should keep its own expanded or collapsed state and date across scrolling, paging and "mark all read", whichever row displays it.

Today the only record of whether a message is open is the `TextView` itself. `onNotificationClick` reads `mTxtMessage.getEllipsize()`. If it is `TextUtils.TruncateAt.END`, it clears the ellipsis and sets 1000 lines. Otherwise it puts the ellipsis back and sets two lines. `bindContentViewHolder` sets the title, message, date, background and status icon, but never touches the ellipsize mode or the line limit. Whatever a row's message view was left with stays on that view, and the view survives recycling.

That is the cause. Suppose the user taps the notification at position 0 and it expands. They scroll down, and the `ViewHolder` that showed position 0 gets rebound to position 12. The message view still has a null ellipsize and 1000 max lines, so notification 12 shows its full text without anyone opening it. If the user taps it, the check sees no ellipsis and takes the collapse branch, so the first tap shrinks the row instead of opening it. When they scroll back up, position 0 lands in some other recycled holder and usually shows as a two-line preview, so the expansion they asked for is lost. `markAllRead` calls `notifyDataSetChanged`, which rebinds every visible row and can shuffle holders, and the same mismatch can appear there.

The date has the same kind of leak on a smaller scale. The comment in the bind method says a failed parse leaves the date text "as it was". For a fresh row that means empty, but for a recycled row it means the date of the previous notification. Take a row that showed a `sendDate` of "2019-03-05T10:00:00", which formats to "05/03/2019". If it is rebound to a notification whose `sendDate` is null or in another format, `DateUtils.parseDate` throws, the catch swallows it, and the row shows "05/03/2019" for a notification that never carried that date. I treat this as part of the same goal: everything a row shows must come from the item it is bound to.

So the expanded state has to move into the adapter and be applied on every bind, the way the read state already is through `wasRead`. The bind method already follows the right rule for read state. Its comment says both branches set the background and the icon because a recycled row may still carry the other state. Expansion needs the same treatment.

There are two obvious places to keep that state. One is a field on `Notification` next to `wasRead`. The model is shared with the rest of the program and is probably what the server response is mapped into. Adding a UI-only flag there mixes view state into a data object and could leak into serialization, so I keep it out of the model. The other is a set of positions. Positions are stable today because `addNotifications` only appends, but that ties the state to an assumption about how the list changes. I prefer a set of the `Notification` objects themselves, keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>())`. Identity matters here. I don't know whether `Notification` overrides `equals` and `hashCode`. If it does, two notifications with equal content could share a state. If it does so on mutable fields, the `wasRead = true` mutation could even break lookups in a hash set. The objects live in `notifications` for the adapter's lifetime, and `markAllRead` and the click handler mutate them in place rather than replacing them, so identity is a reliable key.

The styling becomes two small private helpers. One applies the read or unread background and icon from a boolean. The other applies either the expanded look (no ellipsis, 1000 lines) or the preview (end ellipsis, two lines). The bind method calls both every time, using `notification.wasRead` and membership in the expanded set. The click handler calls the read helper with true and the expanded helper with the new state. This also removes the duplicated background and icon code between the click path and the bind path, so the two can no longer drift apart. The limits 2 and 1000 become named constants, and their values stay the same, so the visible preview and expanded layouts do not change.

The click handler keeps its current shape in the ways callers and users notice. It still calls `listener.onClick` first, still sets `wasRead` and writes the item back into its slot, and still restyles the tapped row directly without an adapter notification, so there is no change animation or flicker. Only the toggle decision changes. It now removes the notification from the set and, if it was not there, adds it. The result decides which look to apply. It no longer inspects the view.

In the example, tapping position 0 adds notification 0 to the set and expands the row. When its holder is rebound to position 12, the bind sees that notification 12 is not in the set and applies the two-line preview with the end ellipsis. Scrolling back binds notification 0 into some holder, finds it in the set and shows it fully. A first tap on notification 12 adds it and expands it, which is what the user expects.

For the date, the catch now sets the date text to an empty string. A parseable value such as "2019-03-05T10:00:00" still shows "05/03/2019", exactly as now. An unparseable or null value now shows nothing instead of a stale date. Fresh rows already behave this way. The only visible difference is on recycled rows, where the old behaviour was wrong. The comment that promised the text is "left as it was" would become false, so it has to be rewritten.

There is a side effect on the layout. Today the very first tap on a fresh row depends on the layout XML. If `item_notification` did not declare the end ellipsis, the first tap would take the collapse branch and do nothing visible. After the change, bind sets the preview state explicitly, so the first tap always expands regardless of the XML. I expect the layout already declares two lines with an end ellipsis, since the current toggle assumes it. If it does, the initial look is unchanged.

The public surface stays the same. The constructor still takes a `NotificationClickListener`. `addNotifications` keeps its refresh and range-insert logic untouched. `markAllRead` still flags every item and calls `notifyDataSetChanged`. The activity constructs the adapter with a method reference, feeds it pages with `addNotifications` and calls `markAllRead`, and none of that changes. `markAllRead` now keeps each item's expansion through its full redraw because the rebind reads the set. Its doc comment should say so. The file header should also say that expansion is remembered per notification.

The lambda in the bind still captures `idx` and `holder`. That stays correct because any rebind replaces the click listener, so a recycled holder never runs a stale closure. The comment above it gains a note that the expanded state is looked up per notification, not from the captured view.

A test should pin the recycling behaviour. Bind notification A to a holder, simulate a click so A expands, then bind notification B to the same holder. The message view must have ellipsize `END` and max lines 2, and clicking must expand B. Rebinding A to any holder must show it expanded, with a null ellipsize and max lines 1000. A second case: bind a notification with a parseable date, then rebind the holder to one with a null `sendDate`, and the date text must be empty. A third: after `markAllRead`, an expanded item must still be in the set and show as expanded, with the read icon, on rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows paged notifications with a read or unread look, and lets each row expand. addNotifications
  * appends each loaded page after hiding the loading row from the base adapter.
- * bindContentViewHolder fills a row from the notification's info and styles it by wasRead. A tap
- * calls the listener, marks that notification read, restyles the row in place and switches the
- * message between a short preview and the full text. markAllRead flags every item and redraws the
- * list.
+ * bindContentViewHolder fills a row from the notification's info and styles it by wasRead and by
+ * whether that notification is expanded. A tap calls the listener, marks that notification read,
+ * restyles the row in place and switches the message between a short preview and the full text.
+ * The expanded state is remembered per notification by the adapter, so it follows the item through
+ * scrolling and recycling instead of staying on whichever row last showed it. markAllRead flags
+ * every item and redraws the list, keeping each item's expanded state.
  */
 package br.com.velrerix.adapters;
 
@@ -27,16 +29,27 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
 
 public class NotificationAdapter extends LoadMoreRecyclerViewAdapter
 {
+    // Line limits for the message: a short preview while collapsed, effectively unlimited once
+    // expanded
+    private static final int PREVIEW_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 1000;
+
     private List<Notification> notifications;
     private NotificationClickListener listener;
+    // Notifications whose full message is open. Tracked by identity, so the state belongs to the
+    // item rather than to whichever recycled row happens to display it.
+    private Set<Notification> expandedNotifications;
 
     public NotificationAdapter(NotificationClickListener listener)
     {
@@ -44,6 +57,7 @@
 
         this.listener = listener;
         this.notifications = new ArrayList<>();
+        this.expandedNotifications = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -72,7 +86,8 @@
 
     /**
      * Changes the tapped row's views directly, with no adapter notification, so the new look shows
-     * at once. wasRead being true makes later binds of this item style it as read.
+     * at once. wasRead being true makes later binds of this item style it as read, and the toggled
+     * expanded state is kept for this item so later binds show it the same way.
      */
     private void onNotificationClick(Notification notification, int idx, ViewHolder viewHolder, Context context, View view)
     {
@@ -81,22 +96,57 @@
         notification.wasRead = true;
         notifications.set(idx, notification);
 
-        viewHolder.mImgStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_done_all));
-        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.notification_bg_read));
-
-        // Toggle between the full message and a two-line preview
-        if (viewHolder.mTxtMessage.getEllipsize() == TextUtils.TruncateAt.END)
-        {
-            // Setting 1000 lines with no ellipsis shows the full message. Clearing the ellipsis
-            // also means the next tap takes the else branch, which collapses the text back to two
-            // lines.
+        applyReadStyle(viewHolder, context, true);
+
+        // Toggle between the full message and a two-line preview. The state is read from the
+        // adapter, not from the view, because a recycled row may still carry another item's look.
+        boolean expanded;
+
+        if (expandedNotifications.remove(notification))
+        {
+            expanded = false;
+        }
+        else
+        {
+            expandedNotifications.add(notification);
+            expanded = true;
+        }
+
+        applyExpandedStyle(viewHolder, expanded);
+    }
+
+    /**
+     * Sets both the background and the icon, so a recycled row never keeps the other state.
+     */
+    private void applyReadStyle(ViewHolder viewHolder, Context context, boolean wasRead)
+    {
+        if (wasRead)
+        {
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.notification_bg_read));
+            viewHolder.mImgStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_done_all));
+        }
+        else
+        {
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.notification_bg_unread));
+            viewHolder.mImgStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_done));
+        }
+    }
+
+    /**
+     * No ellipsis with EXPANDED_MAX_LINES shows the full message; an end ellipsis with
+     * PREVIEW_MAX_LINES shows the short preview.
+     */
+    private void applyExpandedStyle(ViewHolder viewHolder, boolean expanded)
+    {
+        if (expanded)
+        {
             viewHolder.mTxtMessage.setEllipsize(null);
-            viewHolder.mTxtMessage.setMaxLines(1000);
+            viewHolder.mTxtMessage.setMaxLines(EXPANDED_MAX_LINES);
         }
         else
         {
             viewHolder.mTxtMessage.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.mTxtMessage.setMaxLines(2);
+            viewHolder.mTxtMessage.setMaxLines(PREVIEW_MAX_LINES);
         }
     }
 
@@ -128,29 +178,24 @@
         try
         {
             // A value such as "yyyy-MM-dd'T'HH:mm:ss" text is parsed and shown as day/month/year.
-            // If parsing fails, the exception is swallowed and the date text is left as it was.
+            // If parsing fails, the date text is cleared so a recycled row does not keep the date
+            // of the notification it showed before.
             Date date = DateUtils.parseDate(notificationInfo.sendDate, new String[] { "yyyy-MM-dd'T'HH:mm:ss" });
             holder.mTxtDate.setText(DateFormatUtils.format(date, "dd/MM/yyyy"));
         }
         catch (Exception ignored)
         {
-        }
-
-        // Both branches set the background and the icon, because a recycled row may still carry
-        // the other state.
-        if (notification.wasRead)
-        {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.notification_bg_read));
-            holder.mImgStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_done_all));
-        }
-        else
-        {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.notification_bg_unread));
-            holder.mImgStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_done));
-        }
+            holder.mTxtDate.setText("");
+        }
+
+        // The read look and the expanded state are both set on every bind, because a recycled row
+        // may still carry those of the item it showed before.
+        applyReadStyle(holder, context, notification.wasRead);
+        applyExpandedStyle(holder, expandedNotifications.contains(notification));
 
         // The lambda captures idx and holder at bind time, and onNotificationClick uses them to
-        // update that slot and that row.
+        // update that slot and that row. Any rebind replaces this listener, so a recycled holder
+        // never toggles a stale item.
         holder.itemView.setOnClickListener(view -> onNotificationClick(notification, idx, holder, context, view));
     }
 
@@ -177,8 +222,9 @@
     }
 
     /**
-     * Sets wasRead on each item in place, then redraws every row at once. Does nothing when the
-     * list is empty.
+     * Sets wasRead on each item in place, then redraws every row at once. Expanded items stay
+     * expanded, since the redraw reads their state from the adapter. Does nothing when the list is
+     * empty.
      */
     public void markAllRead()
     {
